Tapping a list row whose text lacks the expected markers crashes the member screen. In member mode a row without "(" or with ")" missing or placed before "(" fails when the phone and name are cut out. In group mode a row without "{" fails the same way. Such rows should be refused with a short toast saying the chat cannot be opened. Well-formed rows must save the same record and open the chat with the same extras as today. The record-and-open logic is copied in both branches and should live in one place so the two cannot drift apart.

The tap handler first stores the row text in activity.selectedName and then branches on activity.memberFlag. Each branch slices that text with indexOf and substring, saves a JinStore record, fills a Bundle and starts the chat activity. The number parse in the member branch sits in its own try with a fallback to "1", but the slicing that feeds the record does not. In the member branch the phone is substring(0, openParen), and the name is substring(openParen + 1, closeParen), which appears twice, once for saveRecord and once for KEY_Name. In the group branch memberGroup is substring(0, braceStart). None of these offsets is checked.

The result is that an unexpected row throws StringIndexOutOfBoundsException out of onItemClick. Take a member row "13812345678" with no parentheses. openParen is -1 and substring(0, -1) throws. A row with ")" before "(" fails too, because substring(openParen + 1, closeParen) gets an end smaller than its start. A group row "Sales" with no brace has braceStart -1 and fails in substring(0, -1). Nothing catches these, so the screen goes down on a single tap. It is enough that the list ever holds a row whose shape differs from the format the parser expects.

What I want is a check of the offsets right after they are computed, before any substring uses them. A row that fails the check gets a toast and nothing else: no record is saved and no screen opens. The own-phone case already behaves like that. The new toast says the chat cannot be opened, written as a Unicode-escaped literal like the existing own-phone message.

For the member branch the condition is openParen == -1 || closeParen < openParen. When openParen is found, a closeParen of -1 is below it, so this one comparison covers both a missing ")" and a ")" that comes first. closeParen can never equal a found openParen, since the two search for different characters. I do not require openParen to be above zero. A row that starts with "(" gives an empty phone today and is not a crash, so I leave it alone rather than tighten the format. For the group branch the condition is just braceStart == -1.

I place the member check after all the indexOf calls and before the number is parsed. The parse already falls back to "1" on any failure, so it does not need the guard, but there is no point parsing a number for a row that gets refused anyway. While I am there, I take out the try/catch around the thirdDash indexOf. indexOf with a start past the end returns -1 and does not throw, so the catch that set thirdDash to braceStart could never run. A plain declaration with the same comment says what actually happens, and thirdDash gets the same value as before.

I considered wrapping the whole body of onItemClick in a try/catch instead. That would also stop the crash, but it would hide the cause. It could also catch a failure halfway through, after the record is saved and before the activity starts, which would leave a saved record for a chat that never opened. Checking the offsets up front keeps the refusal all-or-nothing, like the own-phone refusal.

The second half of the work is the copied save-and-open sequence. Both branches open a JinStore, call saveRecord with six strings, close it, put the same five keys into a Bundle and start an Intent on ActivityNames.chatActivity. They differ only in the values. The member branch passes phone, "0", the parsed number, the fixed literal and the parenthesised text. The group branch passes "1", memberGroup, the fixed literal twice and memberGroup. So the shared shape is saveRecord(groupName, phone, memberGroup, number, literal, name), and the bundle reuses phone, memberGroup and name for KEY_Phone, KEY_Member_group and KEY_Name. I move that into one private helper that takes phone, memberGroup, number and name. The member branch calls it with (phone, "0", numberText, name), and the group branch with ("1", memberGroup, the literal, memberGroup). The shared Bundle moves into the helper as well, so onItemClick no longer creates one up front that only the helper needs.

The member branch used to wrap numberText in a StringBuilder built from String.valueOf(numberText) and call toString. numberText is always assigned a non-null string on every path through its try/catch, so that round trip returns an equal string and I pass numberText directly. The substring for the name is also computed only once now.

The group logs stay in the group branch. They now run just before the helper call instead of between filling the bundle and starting the activity. The logged text is identical, only the timing differs. The dead activity.selectedName.indexOf("}") call, whose result was thrown away, goes too.

Callers are not affected. MemberActivity still constructs the listener with itself and registers it with setOnItemClickListener, and the constructor and onItemClick keep their signatures. activity.selectedName is still assigned before any parsing, so a refused row leaves it set exactly as a crashing row did. The record fields and the bundle keys and values for well-formed rows do not change, so whatever the chat screen and the stored records rely on stays as it is.

Two examples show the behaviour. "13812345678(Li-短信在线)[1-未知-{离线}" has openParen 11 and closeParen 19, so it passes the check. The phone is "13812345678", the name is "Li-短信在线", the saved record is (groupName, "13812345678", "0", numberText, literal, "Li-短信在线") and the extras match, exactly as today. "Sales{3}" in group mode has braceStart 5, so memberGroup is "Sales", the record is (groupName, "1", "Sales", literal, literal, "Sales") and KEY_Phone is "1", also as today. "13812345678" in member mode and "Sales" in group mode used to throw and now show the new toast.

A test should pin down these cases. The two well-formed rows should produce the same saveRecord arguments and the same five extras as before. A member row without "(", a member row like "a)b(c" and a group row without "{" should each leave the store untouched and start no activity. The own-phone case should still show its own message and not the new one.

Finally, the class header comment lists what the listener does. I add a sentence saying that rows missing these markers are refused with a toast. I also merge the comments that stood beside the old inline save and bundle code into the calls that replace them, so they keep explaining which value lands in which field.

@@ -3,7 +3,8 @@
  * parses the row text for phone, name and a number. It refuses a chat with the user's own phone.
  * Otherwise it saves a JinStore record and starts the chat screen with those fields. In group mode
  * it takes the text before "{" as the group name, saves a record for it and opens the chat screen
- * for that group.
+ * for that group. A row that lacks the "(" and ")" of a member row, or the "{" of a group row,
+ * is refused with a toast instead of being opened.
  */
 package cn.valvara.gartador.member;
 
@@ -33,7 +34,6 @@
             // returns.
             activity.selectedName = (String) activity.memberList
                     .getItemAtPosition(position);
-            Bundle bundle = new Bundle();
             if (activity.memberFlag) {
                 // For "13812345678(Li-短信在线)[1-未知-{离线}", openParen is 11, closeParen and
                 // bracketStart are 19, firstDash is 14 (inside the parentheses), secondDash is 22,
@@ -44,13 +44,14 @@
                 int firstDash = activity.selectedName.indexOf("-");
                 int secondDash = activity.selectedName.indexOf("-", firstDash + 1);
                 int braceStart = activity.selectedName.indexOf("{");
-                int thirdDash;
-                try {
-                    // thirdDash is the dash after secondDash; in the example above it is 25, just
-                    // before "{".
-                    thirdDash = activity.selectedName.indexOf("-", secondDash + 1);
-                } catch (Exception exception) {
-                    thirdDash = braceStart;
+                // thirdDash is the dash after secondDash; in the example above it is 25, just
+                // before "{".
+                int thirdDash = activity.selectedName.indexOf("-", secondDash + 1);
+                // A row without "(", or with ")" missing or before "(", has no phone or name to
+                // read; it is refused with a toast instead of failing on substring.
+                if (openParen == -1 || closeParen < openParen) {
+                    showUnreadableRow();
+                    return;
                 }
                 String numberText;
                 try {
@@ -81,26 +82,11 @@
                 // The phone is everything before "(", here "13812345678".
                 String phone = activity.selectedName.substring(0, openParen);
                 if (!phone.equals(AppConfig.getUserId())) {
-                    JinStore store2 = new JinStore(activity);
-                    store2.open();
                     // Saves the group, phone, "0", the parsed number, a fixed literal and the full
-                    // text between the parentheses before the chat opens.
-                    store2.saveRecord(activity.groupName, phone, "0",
-                            (new StringBuilder(String.valueOf(numberText))).toString(),
-                            "\u65E0", activity.selectedName.substring(openParen + 1, closeParen));
-                    store2.close();
-                    bundle.putString("KEY_GroupName", activity.groupName);
-                    // KEY_Name gets the whole text inside the parentheses, "Li-短信在线" in the
-                    // example, not just "Li".
-                    bundle.putString("KEY_Name",
+                    // text between the parentheses before the chat opens. KEY_Name gets the whole
+                    // text inside the parentheses, "Li-短信在线" in the example, not just "Li".
+                    openChat(phone, "0", numberText,
                             activity.selectedName.substring(openParen + 1, closeParen));
-                    bundle.putString("KEY_Phone", phone);
-                    bundle.putString("KEY_Member_group", "0");
-                    // statusText is passed through unchanged as KEY_team_service.
-                    bundle.putString("KEY_team_service", activity.statusText);
-                    Intent intent = new Intent(ActivityNames.chatActivity);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
                 } else {
                     // A chat with the user's own phone is refused with a toast; nothing is saved
                     // and no screen opens.
@@ -111,32 +97,49 @@
                 // Group rows take everything before "{" as the group; for example, "Sales{3}"
                 // gives "Sales".
                 int braceStart = activity.selectedName.indexOf("{");
-                activity.selectedName.indexOf("}");
+                // A group row without "{" has no group name to read and is refused.
+                if (braceStart == -1) {
+                    showUnreadableRow();
+                    return;
+                }
                 String memberGroup = activity.selectedName.substring(0, braceStart);
-                JinStore store = new JinStore(activity);
-                store.open();
-                // The group record uses "1" as the phone and the group name as both the member
-                // group and the name, matching the bundle built below.
-                store.saveRecord(activity.groupName, "1", memberGroup, "\u65E0", "\u65E0",
-                        memberGroup);
-                store.close();
-                bundle.putString("KEY_GroupName", activity.groupName);
-                bundle.putString("KEY_Name", memberGroup);
-                bundle.putString("KEY_Phone", "1");
-                // Member chats put "0" here, while group chats put the group name, and KEY_Phone
-                // is "1".
-                bundle.putString("KEY_Member_group", memberGroup);
-                bundle.putString("KEY_team_service", activity.statusText);
                 Log.i("TAG",
                         (new StringBuilder("mg=")).append(memberGroup).append(
                                 "-------------------").toString());
                 Log.d("TAG",
                         (new StringBuilder("name=")).append(
                                 activity.selectedName).toString());
-                Intent intent = new Intent(ActivityNames.chatActivity);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The group record uses "1" as the phone and the group name as both the member
+                // group and the name. Member chats put "0" in KEY_Member_group, while group chats
+                // put the group name there.
+                openChat("1", memberGroup, "\u65E0", memberGroup);
             }
         }
     }
+
+    // Saves a JinStore record for the tapped row and opens the chat screen with the same fields:
+    // the group, phone, member group, number, a fixed literal and the name go into the record,
+    // and the group, name, phone, member group and statusText go into the extras.
+    private void openChat(String phone, String memberGroup, String number, String name) {
+        JinStore store = new JinStore(activity);
+        store.open();
+        store.saveRecord(activity.groupName, phone, memberGroup, number, "\u65E0", name);
+        store.close();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_GroupName", activity.groupName);
+        bundle.putString("KEY_Name", name);
+        bundle.putString("KEY_Phone", phone);
+        bundle.putString("KEY_Member_group", memberGroup);
+        // statusText is passed through unchanged as KEY_team_service.
+        bundle.putString("KEY_team_service", activity.statusText);
+        Intent intent = new Intent(ActivityNames.chatActivity);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Tells the user that the tapped row could not be read; nothing is saved or opened.
+    private void showUnreadableRow() {
+        Toast.makeText(activity, "\u65E0\u6CD5\u6253\u5F00\u804A\u5929",
+                        Toast.LENGTH_SHORT).show();
+    }
 }
